Endpoints that exchange plain text or raw bytes get no help from the built-in adapters: a String or byte[] target yields null for responses and for request bodies alike, so an application needs its own adapter for the simplest payloads. Whoever builds this factory should be able to ask for both types to be handled in both directions. It must be opt-in, because others may already handle these types themselves; a factory built as today keeps answering null. Outgoing text is sent as UTF-8, and neither kind of request body declares a content type.

The factory answers two questions about a type. `b` picks an adapter for a response, and `a(Type)` picks one for a request body. As the header comment puts it, `b` knows `ResponseBody`, `Void` and `Unit`, and any other type gets null. On the request side the whole decision is one conditional: `b_2.INSTANCE` if `RequestBody` is assignable from the class that `c0_2.f` derives, and null otherwise.

That leaves out the two plainest payloads there are. With `String.class`, `b` compares against `Void.class`, then against `Unit.class`, and ends up with null. With `byte[].class` the path is the same. In `a(Type)`, neither class is a `RequestBody`, so the conditional yields null again. Yet turning a `ResponseBody` into text or bytes takes one library call each, `string()` and `bytes()`, and the reverse is one `RequestBody.create`. No format knowledge is involved, so this fits a factory of small fixed adapters.

The obvious shortcut is to recognise both types unconditionally, next to the `Void` check. I don't want that. Null from a factory like this probably means that the next one gets asked, and an application may well have its own adapter for `String`, perhaps one that trims or parses quoted text. If this factory started claiming `String` by itself, such an adapter could silently stop being consulted. I would have to check the order in which factories are asked to know for certain, but an opt-in avoids depending on the answer.

So the choice belongs to whoever builds the factory, as a constructor argument stored in a final field, `plainBodies`. The class declares no constructor today, which means it has an implicit public one without arguments. Declaring a constructor that takes a boolean would make that one disappear, so I have to write the no-argument form out as well and let it delegate with `false`. Code that calls `new a_2()` keeps compiling and gets a factory that still answers null for both types.

A setter would be the other way to offer the option, but it would let the answer for a type change halfway through a factory's life. Adapters are likely to be looked up once and kept, so a late switch would affect some methods and not others. The existing mutable field, `checkForKotlinUnit`, is different: it only records what the factory finds out about the classpath. A caller's preference should be fixed at construction.

On the response side I want two adapters in the same singleton shape as the rest: `h_2` returns `responseBody.string()` and `i_2` returns `responseBody.bytes()`. Both library methods read the body to the end and close it themselves, even when reading fails, so a `finally` with `close()` would only repeat that. It deserves a short comment, since a reader may otherwise wonder who closes the body. The cost is that the whole response sits in memory, which is inherent in asking for a `String` or an array.

Decoding needs no policy of my own. `string()` follows a byte order mark or the charset in the response's content type, and falls back to UTF-8. If the server sends the two bytes C3 A9 with no charset, the caller receives "é"; if it sends the single byte E9 and declares ISO-8859-1, the caller also receives "é". `i_2` does no decoding, so in those cases the caller gets an array of two bytes or of one byte, exactly as it arrived.

Going out, one adapter is enough for both types. `g_2` receives the value, encodes it with `StandardCharsets.UTF_8` if it is a `String`, and otherwise casts it to `byte[]`. The string "é" therefore becomes a body of length 2, and `new byte[] {1, 2, 3}` becomes a body of length 3. Naming the charset in the code keeps the result independent of the platform default. The array is wrapped as it stands, so a caller who alters it before the request is written will alter what goes out; copying every payload to guard against that seems wasteful.

The content type is the one real judgement call here. `a(Type)` is given only a type, which says nothing about whether the text is JSON, CSV or prose, or what the bytes represent. Stamping `text/plain` on everything would be wrong as often as right, so I pass a null `MediaType` and leave the body undeclared. A caller whose server cares has to state the type by other means, such as a request header. The null needs a cast to `MediaType` so that the intended `create` overload is unmistakable.

The position of the new checks matters little for results but a good deal for reading. In `b` they go after the `Void` check and before the Kotlin one; the classes involved are all distinct, so no type can match two branches. In `a(Type)` the `RequestBody` test stays first, so the `c0_2.f` call still happens for every type and `b_2` is chosen exactly when it is now. I compare with `==` against the class literals, as the neighbouring checks do. A subtype or a wider type such as `Object` or `CharSequence` is deliberately not matched and still gets null.

For tests, I would first pin the default: a factory from the no-argument constructor returns null for `String.class` and `byte[].class` from both methods. Then, with the option on, a response body holding "hello" should convert to the string "hello" and to its five bytes, with the underlying source closed afterwards. A request body made from "é" should have length 2 and a null content type. `Integer.class` should still get null in both directions, and `Void.class` and `Unit.class` should still get `f_2` and `e_2`.

The header comment also has to follow, because its statements that any other type gets null, and that `a` returns null otherwise, would be incomplete once the option is on. One more sentence there covers it. Nothing turns the option on by itself, so offering it through whatever assembles the factories is a separate decision. I would rather settle the behaviour here first and keep the default untouched.

@@ -3,15 +3,19 @@
  * from the target type: ResponseBody is either passed through or run through c0_2.a, Void and Unit
  * discard the body, and any other type gets null. a returns the pass-through adapter b_2 when
  * RequestBody is assignable from the class that c0_2.f derives from the type, and null otherwise.
+ * A factory built with plainBodies set also handles String and byte[], which otherwise get null, in
+ * both directions.
  */
 package retrofit2;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,22 @@
         @Override
         public final Object a(Object value) throws IOException {
             return (RequestBody) value;
+        }
+    }
+
+    public static final class g_2 implements j_2 {
+        static final g_2 INSTANCE = new g_2();
+
+        /**
+         * Wraps a String, encoded as UTF-8, or a byte[] in a RequestBody. No content type is set,
+         * because the type alone does not tell what the text or the bytes hold.
+         */
+        @Override
+        public final Object a(Object value) throws IOException {
+            byte[] bytes = value instanceof String
+                    ? ((String) value).getBytes(StandardCharsets.UTF_8)
+                    : (byte[]) value;
+            return RequestBody.create((MediaType) null, bytes);
         }
     }
 
@@ -88,7 +108,40 @@
         }
     }
 
+    public static final class h_2 implements j_2 {
+        static final h_2 INSTANCE = new h_2();
+
+        @Override
+        public final Object a(Object value) throws IOException {
+            // string() reads the whole body and closes it, also when reading fails.
+            return ((ResponseBody) value).string();
+        }
+    }
+
+    public static final class i_2 implements j_2 {
+        static final i_2 INSTANCE = new i_2();
+
+        @Override
+        public final Object a(Object value) throws IOException {
+            // bytes() reads the whole body and closes it, also when reading fails.
+            return ((ResponseBody) value).bytes();
+        }
+    }
+
+    private final boolean plainBodies;
     private boolean checkForKotlinUnit = true;
+
+    public a_2() {
+        this(false);
+    }
+
+    /**
+     * With plainBodies set, String and byte[] are handled as response and request bodies. Without
+     * it both types get null, which leaves them to other factories.
+     */
+    public a_2(boolean plainBodies) {
+        this.plainBodies = plainBodies;
+    }
 
     @Override
     public final j_2<ResponseBody, ?> b(Type type, Annotation[] av, a0_2 x) {
@@ -105,6 +158,14 @@
         else {
             if (type == Void.class) {
                 return f_2.INSTANCE;
+            }
+            if (plainBodies) {
+                if (type == String.class) {
+                    return h_2.INSTANCE;
+                }
+                if (type == byte[].class) {
+                    return i_2.INSTANCE;
+                }
             }
             if (checkForKotlinUnit) {
                 try {
@@ -123,6 +184,12 @@
 
     @Override
     public final j_2 a(Type type) {
-        return RequestBody.class.isAssignableFrom(c0_2.f(type)) ? b_2.INSTANCE : null;
+        if (RequestBody.class.isAssignableFrom(c0_2.f(type))) {
+            return b_2.INSTANCE;
+        }
+        if (plainBodies && (type == String.class || type == byte[].class)) {
+            return g_2.INSTANCE;
+        }
+        return null;
     }
 }
